The goods detail screen can only take one successful detail result. A second one for the same screen, for example when a retained result is followed by a fresh request after the activity is recreated, throws an IllegalStateException while the photo pager is being wired, so the user loses the screen. Repeated results should simply refresh the photos. The photo the user is on should stay in view with a matching counter, both on a refresh and after recreation, falling back to the last photo if there are now fewer. The header should also have its square size from the start.

The success branch of the pointGoodsDetailResult observer does two different jobs. It shows data, which is right to repeat for every result, and it wires the photo pager, which is only right once per RecyclerView. Each success sizes headRelativeLayout, creates a LifeDetailHeadAdapter, creates a PagerSnapHelper, attaches it to recyclerViewF and registers a scroll listener. Nothing there checks whether an earlier success has already done this.

The failure comes from attachToRecyclerView. PagerSnapHelper installs itself as the RecyclerView's OnFlingListener, and the library throws an IllegalStateException if a fling listener is already set. Each success builds a fresh helper, so the library sees a different object and cannot treat the call as a harmless repeat. The first success works, and the second one on the same recyclerViewF throws in the middle of the observer.

A second success needs no unusual action from the user. initView requests the detail every time an activity instance is created. If mViewModel is retained across recreation, as an androidx ViewModel normally is, the new activity's observer first receives the stored result and then the result of its own request. Both arrive at the same new RecyclerView. How BaseActivity obtains mViewModel still has to be checked, but the observer should not depend on being called only once.

Take a product with five photos, where the user has swiped to adapter position 2 and the counter reads "3/5". Under the present lines a second success replaces the adapter, fills it, and then throws at attachToRecyclerView before the counter text is set. Under the new lines the same result refills the existing adapter, scrolls to position 2 and writes "3/5" again. A first result with five photos still gives "1/5", as it does today.

The smallest repair would be to clear the fling listener before attaching, or to skip the wiring when a helper already exists. Clearing it stops the exception but leaves the old scroll listener registered. That listener holds the photos list of its own delivery, so after a refresh two listeners would write textViewH with possibly different totals. Skipping by a flag works, but it keeps set-up code inside a data callback, where the next change can easily break it again.

I prefer to separate the two jobs. setupPhotoPager runs from initView and does everything that belongs to the view: the header size, the adapter, the snap helper and one scroll listener. showPhotos runs on each success and only handles data. The adapter and the helper become properties of the activity, so exactly one of each exists per activity instance, and the second attach can no longer happen.

Keeping one adapter raises a question that the present code avoids by replacing it: which page is showing after a refill? The present lines always write "1/%d", which fits a brand-new adapter at its start. With a reused adapter the RecyclerView may well stay where it was, and a counter reset to 1 would then be wrong. The page therefore needs an explicit owner, and I store it in photoPage, zero-based like the adapter positions.

For the user, staying on the same photo is the better result. A refresh is not something they asked for, so being thrown back to the first photo would look like a glitch. showPhotos takes photoPage, limits it to the new list, refills the adapter, calls scrollToPosition and then updates the counter. The scroll and the counter use the same number, so they agree whether or not the RecyclerView would have kept its position by itself.

The limit matters when the new detail has fewer photos. With photoPage at 2 and a new list of two photos, coerceAtMost(1) gives position 1 and the counter reads "2/2". With an empty list, coerceAtMost(-1) followed by coerceAtLeast(0) gives 0. I avoid coerceIn(0, size - 1) because it throws when the upper bound is below the lower one. The counter for an empty list stays "1/0", which is what the present format string also produces, and I leave that text alone.

The order inside showPhotos is deliberate. scrollToPosition stops a scroll that is still running, and that can report SCROLL_STATE_IDLE to the listener while the old children are still laid out. The listener would then record the page of an old view. Computing page first and calling updatePhotoPage last means that the intended value wins. If the user scrolls afterwards, the next idle state records the page in the normal way.

Recreation needs one more step, because photoPage is an ordinary property and starts at 0 in a new activity. I save it in onSaveInstanceState and read it back in initView, before any result can use it. When savedInstanceState is null the value is 0, so a normal launch begins at the first photo. Only a settled page is recorded, so a rotation in the middle of a swipe returns to the page that settled last. That seems acceptable to me.

Moving the header size into set-up has one visible effect. Today headRelativeLayout becomes a square of the screen width only when the detail arrives, so the content below it probably jumps at that moment. From initView the square is there from the start. The values are the same: MATCH_PARENT for the width and getScreenWidth for the height, so a 1080 px screen still gets a 1080 px high header. If the manifest handles configuration changes without recreation, the size would stay at its first value, which is worth checking.

The rest of the success branch can stay where it is, since filling the price and title texts again is harmless. The listener now reads goodsDetail.photos.size through updatePhotoPage rather than a captured list, and goodsDetail is assigned before showPhotos runs, so the total always belongs to the latest detail. The layout binding classes rely on IProxyClick as the type of clickProxy and of a guarantee handler. That class and the clickProxy assignment keep their form, so both still compile and receive the same object.

A test should deliver two successful details to one activity and check that nothing is thrown and that the total follows the second list. It should also settle on position 2 of five photos, deliver five again and expect "3/5", then deliver two and expect "2/2". A third case should recreate the activity on page 3 and expect the same photo and counter once the detail arrives. An empty photo list should pass through without an exception, which guards the choice of limits.

@@ -5,7 +5,8 @@
  * it request the pay detail, whose result switches the bottom button between the exchange and
  * sold-out states. Sharing goes through IProxyClick, which is bound to the layout as clickProxy
  * and opens a confirmation dialog. On confirm, SharedUtil runs the share with the card view built
- * from the last detail.
+ * from the last detail. The photo pager is wired once in initView; every later detail only refills
+ * it and keeps the page the user is on.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -41,6 +42,11 @@
          * getPointGoodsDetail unchanged.
          */
         const val NO_ID = 0
+
+        /**
+         * Instance-state key under which photoPage is saved.
+         */
+        private const val STATE_PHOTO_PAGE = "photo_page"
     }
 
     /**
@@ -68,6 +74,21 @@
         LifeGoodsImageAdapter(mutableListOf(), false)
     }
 
+    /**
+     * Backs recyclerViewF, the photo pager. One instance serves the whole activity and is refilled
+     * on every successful detail load.
+     */
+    private val photoAdapter: LifeDetailHeadAdapter by lazy {
+        LifeDetailHeadAdapter(app.util.DensityUtils.getScreenWidth(this))
+    }
+
+    private val photoSnapHelper = PagerSnapHelper()
+
+    /**
+     * Zero-based photo page that settled last; kept across recreation in the instance state.
+     */
+    private var photoPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_points_goods_detail
     }
@@ -83,49 +104,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps NO_ID when the extra is absent.
         productId = intent.getIntExtra("product_id", productId)
+        photoPage = savedInstanceState?.getInt(STATE_PHOTO_PAGE) ?: 0
         mDatabind.clickProxy = IProxyClick()
         mDatabind.recyclerViewE.adapter = goodsImageAdapter
+        setupPhotoPager()
         // Starts the chain: detail result, then the observer fills the UI, then it requests the
         // pay detail.
         mViewModel.getPointGoodsDetail(productId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_PAGE, photoPage)
+    }
+
     override fun createObserver() {
-        // Each success re-creates the head adapter and snap helper and sizes the header as a
-        // square of screen width, e.g. 1080 px wide gives a 1080×1080 header.
+        // May succeed more than once per activity, so it only fills views here; the photo pager
+        // itself is wired in setupPhotoPager.
         mViewModel.pointGoodsDetailResult.observe(this) { resultState ->
             handleActivityResult(resultState, onSuccess = {
                 goodsDetail = it
-                val photos = it.photos
 
                 // 图片
-                val width = app.util.DensityUtils.getScreenWidth(this)
-                val headLayoutParams = mDatabind.headRelativeLayout.layoutParams
-                headLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                headLayoutParams.height = width
-                mDatabind.headRelativeLayout.layoutParams = headLayoutParams
-                val lifeDetailHeadAdapter = LifeDetailHeadAdapter(width)
-                mDatabind.recyclerViewF.adapter = lifeDetailHeadAdapter
-                lifeDetailHeadAdapter.setList(photos)
-                val snapHelper: PagerSnapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(mDatabind.recyclerViewF)
-                mDatabind.textViewH.text = String.format("1/%d", photos.size)
-
-                mDatabind.recyclerViewF.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Counter updates only once scrolling settles: if the snap helper reports the
-                    // view at position 2 of 5 photos, the label becomes "3/5".
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager
-                            val snapView: View? = snapHelper.findSnapView(recyclerView.layoutManager)
-                            if (snapView != null) {
-                                layoutManager?.getPosition(snapView)?.let {
-                                    mDatabind.textViewH.text = String.format("%d/%d", it + 1, photos.size)
-                                }
-                            }
-                        }
-                    }
-                })
+                showPhotos()
 
                 // 商品
                 val headTopLayout: PointsGoodsHeadTopLayoutBinding = mDatabind.headTopLayout
@@ -201,6 +202,51 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sizes the header as a square of screen width, e.g. 1080 px wide gives a 1080×1080 header, and
+     * wires the photo pager. Call it once per activity: attaching another PagerSnapHelper to the
+     * same RecyclerView throws IllegalStateException.
+     */
+    private fun setupPhotoPager() {
+        val headLayoutParams = mDatabind.headRelativeLayout.layoutParams
+        headLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        headLayoutParams.height = app.util.DensityUtils.getScreenWidth(this)
+        mDatabind.headRelativeLayout.layoutParams = headLayoutParams
+
+        mDatabind.recyclerViewF.adapter = photoAdapter
+        photoSnapHelper.attachToRecyclerView(mDatabind.recyclerViewF)
+        mDatabind.recyclerViewF.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Counter updates only once scrolling settles: if the snap helper reports the view at
+            // position 2 of 5 photos, the label becomes "3/5".
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager
+                    val snapView: View? = photoSnapHelper.findSnapView(layoutManager)
+                    if (snapView != null) {
+                        layoutManager?.getPosition(snapView)?.let { updatePhotoPage(it) }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Refills the pager from goodsDetail and stays on photoPage, or on the last photo when the new
+     * list is shorter.
+     */
+    private fun showPhotos() {
+        val page = photoPage.coerceAtMost(goodsDetail.photos.size - 1).coerceAtLeast(0)
+        photoAdapter.setList(goodsDetail.photos)
+        mDatabind.recyclerViewF.scrollToPosition(page)
+        // Last, because stopping a running scroll can make the listener record an old page.
+        updatePhotoPage(page)
+    }
+
+    private fun updatePhotoPage(page: Int) {
+        photoPage = page
+        mDatabind.textViewH.text = String.format("%d/%d", page + 1, goodsDetail.photos.size)
     }
 
     /**
